A restart block for the alert dialog can only replay it exactly as it was captured. A caller that just wants the dialog at another opacity, for one step of a fade say, has to build a whole new block with all sixteen arguments, and must also get the flag word right or the new opacity may be skipped as unchanged. Let a caller replay an existing block once with an alpha of its choosing, and have that alpha treated as changed. The captured values must stay as they are, and ordinary replays must behave exactly as today.

The block does one thing at present: invoke casts its first argument to Composer and calls MapsDelegates.alertDialog with the captured fields, among them this.alpha. There is no way in for any other value. The field is final, so a caller holding the block cannot adjust it either, and the only route to a different opacity is to construct another LayoutCallAdapter from the full argument list.

Handing over a different float is the easy half. The harder half is the first flag word, which tells alertDialog what is already known about each argument. It is built from this.flags | 1, and the re-encoding turns a pair that says "different" into one that says "same", because a plain replay really does repeat the last values. With a new alpha that claim is false for one argument, and whatever sits below alertDialog may trust it and skip its work.

The position of that claim follows from the argument order. Bit 0 is the force bit, then every argument takes three bits. alpha is the ninth argument in the call, so its group is bits 25 to 27, and the two bits that carry the comparison result are 0x06000000. The value 10 in that pair, 0x04000000, means different. I give both numbers names next to the class header, with the derivation beside them, because a bare mask in the call would be hard to check later.

Take a block captured with alpha 1.0 and flags 0x04000000. Today a replay sends alpha 1.0 and the word 0x02000001: the force bit is set and the pair is folded from 10 to 01. If I only swapped in 0.5, the word would still be 0x02000001 and would call the new value unchanged. With the new entry point, invokeWithAlpha(composer, 0.5f) sends 0.5 and 0x04000001, so the change is announced. A pair of 11, from flags 0x06000000, stays 0x06000001 in a plain replay and also becomes 0x04000001 when alpha is replaced.

The pair 00 needs separate treatment. It says nothing is known, and by the Compose convention the callee then compares the value itself against what it stored. With flags 0 the word is 0x00000001, and I leave it that way even when alpha is replaced. Writing 10 there would make the callee skip its own comparison, which probably also means skipping the slot it reads and writes for it, and a composition that uses a different number of slots from one pass to the next is asking for trouble. The reverse shortcut, clearing the pair to 00 every time, has the same flaw in the other direction.

I considered marking the pair only when the given alpha differs from this.alpha. That saves a little work when they are equal, but it goes wrong if somebody keeps one block and uses it several times. Replaying at 0.5 and then at the captured 1.0 would find the second value equal to the field and report it as the same, although the dialog was last composed at 0.5. Marking it whenever the caller supplies an alpha is always safe, and the worst outcome is one unneeded pass.

Making alpha mutable, or handing the block a source to read on each replay, looks tempting but does not fit the life of these objects. MapsDelegates assigns a new LayoutCallAdapter to scope.updateBlock, so a setting stored on one block would probably be gone once the dialog has been replayed. A value passed for a single replay suits that pattern: the dialog receives the new alpha as an ordinary argument, and the block it installs next should capture it.

To avoid a second copy of the long call, the body moves into a private replay method that takes the composer, the alpha and whether that alpha was supplied by the caller. invoke passes this.alpha and false, then returns Unit.INSTANCE as before, and it still unboxes its second argument, so a wrong type there fails as it does now. For invoke the first word is the same expression as today, only held in a local before the call. The constructor keeps its signature, so the existing construction needs no attention.

The other words are not involved. The second word's expression stays as it is, and level is still handed on untouched. That last point has one consequence to check: if the third word tells alertDialog to fall back to a default for alpha, the supplied value would probably be overridden there. I do not want to reinterpret level here on a guess, so the method's comment says that it is passed on as captured.

The opening comment and the class description both speak only of replaying captured arguments, so they need a sentence on the new path. I also want a short description on alpha, saying that a replaced value never reaches the field, and one on flags giving the layout of the word, since the new constants depend on it.

Tests should pin the words passed to alertDialog. For invoke, flags 0x04000000 gives 0x02000001 along with the captured alpha. For a replaced alpha, starting flags of 0x04000000 and 0x06000000 both give 0x04000001, while 0 gives 0x00000001. One more case should use the same block at 0.5 and then at its captured 1.0, expecting 0x04000001 both times, and then confirm that the alpha field still holds 1.0. A case with neighbouring groups filled would show that only the two alpha bits move.

@@ -1,6 +1,7 @@
 /*
  * The constructor sets each of the sixteen fields once, and invoke passes them back to
- * MapsDelegates.alertDialog in the same order along with the given Composer.
+ * MapsDelegates.alertDialog in the same order along with the given Composer. invokeWithAlpha does
+ * the same, but with the alpha it is given in place of the captured one.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 /**
  * Restart block that replays MapsDelegates.alertDialog with the arguments captured from the previous
- * composition.
+ * composition. A single replay can be given another alpha through invokeWithAlpha.
  */
 public final class LayoutCallAdapter implements Function2 {
+  // alpha is the ninth argument of alertDialog, so its group in the first word is bits 25 to 27.
+  // These two bits of the group say how the value compares with the one last composed.
+  private static final int ALPHA_PAIR = 0x06000000;
+
+  // The pair 10: the value differs from the one last composed.
+  private static final int ALPHA_DIFFERENT = 0x04000000;
+
   public final Supplier3 content;
 
   public final Function2 shape;
@@ -31,6 +39,7 @@
 
   public final long durationMillis;
 
+  /** The captured alpha. A value given to invokeWithAlpha is never stored here. */
   public final float alpha;
 
   public final long offsetX;
@@ -41,6 +50,7 @@
 
   public final LayoutSpec insets;
 
+  /** First changed-flag word: bit 0 forces the call, then three bits follow for each argument. */
   public final int flags;
 
   public final int mode;
@@ -86,6 +96,22 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Integer) obj2).intValue();
+    replay(composer, this.alpha, false);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured call once with the given alpha, and reports that alpha as changed so that
+   * it is not skipped. All other arguments, level included, are passed on as captured.
+   *
+   * @param composer the composer to replay into
+   * @param alpha the alpha to use instead of the captured one
+   */
+  public final void invokeWithAlpha(Composer composer, float alpha) {
+    replay(composer, alpha, true);
+  }
+
+  private void replay(Composer composer, float alpha, boolean alphaReplaced) {
     // Re-encode the changed-flag bit triples before recomposing.
     int changed = this.flags | 1;
     int changedLow = changed & 0x12492492;
@@ -95,11 +121,27 @@
     int mode = this.mode;
     int modeLow = mode & 0x12492492;
     int modeHigh = mode & 0x24924924;
+    int changedWord =
+        changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
+    if (alphaReplaced) {
+      // Only now, as the re-encoding above would turn "different" back into "same".
+      changedWord = markAlphaDifferent(changedWord);
+    }
     // level is the third word and is passed on untouched.
-    MapsDelegates.alertDialog(this.content, this.shape, this.border, this.background, this.textStyle, this.color, this.padding, this.durationMillis, this.alpha, this.offsetX, this.offsetY, this.radius, this.insets, composer,
-        changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
+    MapsDelegates.alertDialog(this.content, this.shape, this.border, this.background, this.textStyle, this.color, this.padding, this.durationMillis, alpha, this.offsetX, this.offsetY, this.radius, this.insets, composer,
+        changedWord,
         mode & 0xc9249249 | (modeLow | modeHigh >> 1) | modeLow << 1 & modeHigh,
         this.level);
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Sets the alpha pair of a re-encoded first word to "different". The pair 00 is kept, because
+   * alertDialog then compares the value itself.
+   */
+  private static int markAlphaDifferent(int word) {
+    if ((word & ALPHA_PAIR) == 0) {
+      return word;
+    }
+    return word & ~ALPHA_PAIR | ALPHA_DIFFERENT;
   }
 }
